The work-order tests cover search too thinly. They check that a search word finds the right order numbers, but no found row is ever tapped, and no search returns more than one row. A broken tap on the results, or paging that goes wrong there, would pass unnoticed. Extend the tests so that found rows open the right detail screen, results load page by page, a new word starts again from its first page, and an order beyond the list's loaded page can be found. Orders inserted by a test need their own description for this. Keep all existing checks.

The search steps in these tests all stop at the same point. listJob opens the search, types the key and compares the order numbers with codes[1]. The quality test types "保洁" and compares the result with "WO2401108". searchMatchesNumberOrDescription ends on the text "暂无搜索结果". In each case the last thing checked is what the results show, and nothing checks what they do.

That leaves two gaps. The first is the tap: the results belong to a different activity from the list, so a working row in the list says little about a found row. The second is paging: every search here expects one row or none, so a results page that never loads its second page, or that keeps an old page number for the next word, would still satisfy all of these assertions.

For the tap, listJob is the right place, because it already has target, the detail screen its doc comment says the first row reaches. After the comparison with codes[1], I click the found row and compare screenOf(next(search)) with the same target. Every list test that passes a key gains the check without a line of its own. I leave the order id out here, because I would have to check first that every order type passes its id in the same form.

The quality test has its own steps, so it needs its own tap. Its list row is already checked for "pzjcgd", "wo-108" and true through handled. For the found row I check the screen class, the procKey and the oid, but not editAble. Whether a search opens an order for handling or only for viewing is a separate rule, and I don't want to fix it by accident in a test about reaching the right order.

Paging needs more than ten matches for one word, and addOrder cannot provide a suitable set today. It writes the summary "分页测试" into every order, so all inserted orders share one description and no second word from a description can tell them apart, only an order number. I give addOrder a summary parameter whose default is that same text. Calls that pass only a code and a number of days insert exactly the object they insert now. Building the JSON separately in the new test would repeat the fixed fields and also the bookkeeping that removes the order afterwards.

The paging test inserts WO-S01 to WO-S11 with "搜索分页", created 61 to 71 days ago, and WO-S12 with "单独一条", created one day ago. Under the present addOrder all twelve would carry "分页测试", so "搜索分页" would match none of them. With the parameter, the first word should give WO-S01 to WO-S10, and loading more should add WO-S11 and set the status to LoadMoreStatus.End. I compare the complete lists and not just their sizes, so a repeated row cannot stand in for a missing one. This relies on the results being sorted newest first in pages of ten, as the list probably is.

The second word is where a stale page number would show. "单独一条" has a single match, so a request for its second page would return nothing, and the wait for one row would never be met. Once WO-S12 is shown I tap it and expect "zypgdlc" and "WO-S12" from handled. addOrder uses the code as the id, so this proves that the tap opens the row shown now and not one left from the first word. Typing "搜索分页" again must then give ten rows, not the eleven reached earlier.

A separate case covers where the search looks. With eleven inserted orders the dispatch list stops at ten rows, and WO-T11, the oldest, is not among them. Searching for "WO-T11" must still find it. If the search only filtered the rows already loaded, the single-row searches in listJob would probably still pass, because their orders are on the first page. I assert that WO-T11 is absent from the loaded page first, since otherwise the case would prove nothing.

I considered checking taps and paging in searchMatchesNumberOrDescription, which already has a search open. It uses seeded orders, though, and its subject is matching. Adding eleven rows there would blur what a failure means. Two cases named for paging and for reach are easier to read when one breaks.

The existing comparisons all stay, and the taps come after them, so a wrong search result still fails on the order numbers first. The doc comment of listJob has to mention the second tap, because it describes the helper step by step and now ends with finding the order. The inserted orders need no extra cleanup, since addOrder still records each one for removal after the test.

@@ -172,6 +172,11 @@
         val search = openSearch(screen)
         type(search, "保洁")
         assertEquals(listOf("WO2401108"), codes(results(search), 1))
+        // The found row has to lead to the same order as the list's own row.
+        clickRow(results(search), 0)
+        val found = next(search)
+        assertEquals(WOPropertyQCInfoFragment::class.java, screenOf(found))
+        assertEquals(listOf("pzjcgd", "wo-108"), handled(found).let { listOf(it.procKey, it.oid) })
     }
 
     //======================================================================================
@@ -311,13 +316,58 @@
         await { emptyText(results(search)) == "暂无搜索结果" }
     }
 
+    /** Search results page like the list; another word begins again at its own first page. */
+    @Test
+    fun searchResultsPageAndRestartForANewWord() {
+        // Eleven orders share one description and a twelfth has its own, so only the first word
+        // needs two pages.
+        val shared = (1..11).map { "WO-S%02d".format(it) }
+        shared.forEachIndexed { i, code -> addOrder(code, 61L + i, "搜索分页") }
+        addOrder("WO-S12", 1, "单独一条")
+        val screen = openList("派工单")
+        codes(list(screen, 0), 10)
+        val search = openSearch(screen)
+        type(search, "搜索分页")
+        val found = results(search)
+        // Page one stops at 10; the eleventh, the oldest, comes with page two.
+        assertEquals(shared.take(10), codes(found, 10))
+        found.mAdapter.loadMoreModule.loadMoreToLoading()
+        assertEquals(shared, codes(found, 11))
+        assertEquals(LoadMoreStatus.End, found.mAdapter.loadMoreModule.loadMoreStatus)
+
+        // Requested with a page number left over from the first word, this single match would not
+        // show.
+        type(search, "单独一条")
+        assertEquals(listOf("WO-S12"), codes(found, 1))
+        // The tap has to open the row shown now; addOrder uses the code as the id.
+        clickRow(found, 0)
+        assertEquals(listOf("zypgdlc", "WO-S12"), handled(next(search)).let { listOf(it.procKey, it.oid) })
+
+        // Back at the first word only page one is loaded: 10 rows, not 11.
+        type(search, "搜索分页")
+        assertEquals(shared.take(10), codes(found, 10))
+    }
+
+    /** A search covers all orders of the list, not only the rows loaded so far. */
+    @Test
+    fun searchFindsAnOrderBeyondTheLoadedPage() {
+        for (i in 1..11) addOrder("WO-T%02d".format(i), 60L + i)
+        val screen = openList("派工单")
+        // The oldest order is not on page one, so the search cannot take it from the loaded rows.
+        assertTrue("WO-T11" !in codes(list(screen, 0), 10))
+        val search = openSearch(screen)
+        type(search, "WO-T11")
+        assertEquals(listOf("WO-T11"), codes(results(search), 1))
+    }
+
     //======================================================================================
     // Steps
     //======================================================================================
 
     /**
      * Opens the list [entry] from the app's start, sees [codes] on its first tab, taps the first to reach
-     * [target], and, when the list has a search, finds only the second by [key].
+     * [target], and, when the list has a search, finds only the second by [key] and taps it to reach
+     * [target] again.
      */
     private fun listJob(entry: String, codes: List<String>, key: String?, target: Class<*>) {
         val screen = openList(entry)
@@ -333,7 +383,11 @@
         val search = openSearch(screen)
         type(search, key)
         // Only the second order may match the key.
-        assertEquals(listOf(codes[1]), codes(results(search), 1))
+        val found = results(search)
+        assertEquals(listOf(codes[1]), codes(found, 1))
+        // A found row opens the same detail screen as a row of the list.
+        clickRow(found, 0)
+        assertEquals(target, screenOf(next(search)))
     }
 
     /** 我的 > 我的工单 > [entry]: the list screen its route opens. */
@@ -399,13 +453,13 @@
     }
 
     /** A 派工单 in 张伟's hands, created [daysAgo], removed after the test. */
-    private fun addOrder(code: String, daysAgo: Long) {
+    private fun addOrder(code: String, daysAgo: Long, summary: String = "分页测试") {
         // Creation time at 08:00 on the day daysAgo days before today, in the yyyy-MM-dd HH:mm:ss
         // form.
         val created = LocalDate.now().minusDays(daysAgo).atTime(8, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // id and code are the same string; handlerId u1001 and status in_progress put it on the
-        // to-do tab of the openList user.
-        val o = JsonParser.parseString("""{"id": "$code", "code": "$code", "procDefKey": "zypgdlc", "summary": "分页测试",
+        // to-do tab of the openList user. summary is the description a search word can match.
+        val o = JsonParser.parseString("""{"id": "$code", "code": "$code", "procDefKey": "zypgdlc", "summary": "$summary",
             "projectId": "org-p1", "status": "in_progress", "handlerId": "u1001", "createTime": "$created"}""").asJsonObject
         store.insert("workOrders", o, null)
         // Recorded so dropAdded removes this object after the test.
